When several gallery photos are added to an editable attachment list, their rows appear in whatever order compression finishes, not the order they were picked. Each failure raises its own identical message. Nothing shows that work is still going on, so going back early silently returns a list without the unfinished photos.

Photos added together should show progress, then appear together in picked order. A multi-photo pick should report failures once, with their number. Going back during processing should ask first, warning that photos not yet added will be lost. Single-photo failures keep today's message.

The gallery branch of onActivityResult loops over the list from Matisse and starts a separate Utils.zoomWithLuBan call for every non-null Uri. Each zoomSuccess writes picUrl and appends one EnclosureBean straight away. Nothing ties the calls together, so the screen never knows which photo belongs at which position, or whether any are outstanding. All the symptoms come from that one gap: the order of the rows, the repeated failure messages and the silent loss on leaving.

Take three picked images A, B and C whose compressions finish in the order C, A, B. Under the present lines the adapter receives C, then A, then B, and that is the order the user sees and the caller gets back. Small images probably compress faster than large ones, so this is an ordinary outcome. With the new lines each result is stored at the index its Uri had in the pick, and the rows go in as A, B, C.

The loss on leaving is the more serious part. onFinish puts mAdapter.getData() into the result Intent and finishes, whatever is still running. If only C has come back when the user leaves, the caller receives RESULT_OK and a list that holds C but neither A nor B. Nothing tells either side that two photos are missing. AgreementEditActivity and EngineeringVisaDetailActivity both open this screen for a result, so an incomplete list probably goes directly into the record being edited.

I want one small object per pick, which I call PhotoBatch. It holds the Uris, an array of compressed paths of the same length, and a count of photos that have not answered yet. Every callback, successful or not, fills its slot and lowers the count, and the one that brings it to zero publishes the rows. As a private inner class it can reach the adapter and the dialog methods without any new plumbing.

The obvious alternative is to compress one photo at a time, starting the next from the previous callback. That gives the right order with no index, but it makes a large pick take the sum of all compressions and still needs something to say that work is pending. Another is to insert each row at a computed position as it arrives. That moves rows under the user's finger and gets awkward when an earlier photo fails. Collecting and publishing once is simpler to reason about.

The state has to belong to the batch and not to the activity. If the user manages to close the progress dialog, the add button is reachable again and a second pick can start while the first is running. With shared fields the two would overwrite each other's slots. With one object each, the activity only needs runningBatches, a counter that goes up when a batch starts and down when it ends. When a batch ends, the progress dialog is closed only if that counter has reached zero.

The count of open photos is set in the constructor, before any compression starts. That matters if zoomWithLuBan ever answers immediately: for three photos, an immediate failure of the first leaves two open and the batch carries on. Were the count raised inside the loop, the same failure would bring it back to zero and close the batch after one photo. An empty pick would never get a callback at all, so the gallery branch starts a batch only if at least one non-null Uri remains.

Failures are counted at the end. If B fails in the example, today's lines show the generic message and leave C and A in that order. The new lines add A and C and show "1张图片设置失败，请重试！". If both A and B fail, the user gets a single message with the number 2, where now the same text is raised twice. For a batch of one the number says nothing, so the existing wording "设置图片失败，请重试！" stays.

A null slot means failure. That makes one odd case come out differently: a zoomSuccess carrying a null path would today append a row with no path, and afterwards it counts as a failed photo. I think that is the better reading, since such a row has no picture behind it. The camera branch goes through the same class with a list of one, so its success and failure outcomes stay the same and it gains the progress dialog. mImageUri is passed on exactly as it is now.

For leaving, I considered simply refusing to go back until everything is done. That would trap the user if a compression never answers, which I can't rule out from here. Waiting and finishing automatically has the same flaw. So onFinish asks when runningBatches is above zero, and the user can stay or go. The question uses the platform AlertDialog with the platform's own button texts, and its message is written in the code just as the failure message already is.

Going anyway has a cost that the message must state. Because rows are published together, C is not in the adapter yet even if it is already compressed, so confirming returns none of that batch. Today C alone would be returned. I accept this because the user is told that photos not yet added are lost, and a clear all-or-nothing pick is easier to understand than an arbitrary part of it. If the batch completes while the question is open, the list is read when the button is pressed, so the new rows are included.

The progress dialog brings a lifecycle duty. The activity can be destroyed while a batch runs, for example by a rotation or by a confirmed exit, and dismissing a dialog whose window is gone can throw. I therefore close it in onDestroy, before the superclass does its own cleanup. A late callback then still fills its batch and touches the old adapter, much as it does today. The override assumes the base activity leaves onDestroy overridable with protected access, which is almost certain.

The contract with callers stays put. The result still travels under the list key with RESULT_OK in edit mode, and read-only mode still sets no result; that body merely moves into returnList so that both the direct path and the confirmation can use it. Three comments need mending: the class header, which says each image is appended on its own, the one in the gallery branch, which says the rows come in callback order, and the one on picUrl, which says it ends up as whichever compression finished last. It will now hold the path of the last row a batch adds.

A test should replace the compression with something whose callbacks it can fire by hand. Firing C, A, B must leave the adapter untouched after the first two and holding A, B, C after the third. Failing B must give A, C and exactly one message. Going back with one photo open must not finish the activity, while confirming must return the list as it then stands. It also remains to check that zoomWithLuBan answers exactly once per call and on the main thread, since the counting relies on both.

@@ -2,11 +2,13 @@
  * Shows a list of attachments passed in through the Intent and opens each one as a photo or as a
  * file. When the caller allows editing, it also lets the user add compressed photos from the
  * camera or the gallery. The extras name, state and list set the title, the edit mode and the
- * starting rows. onActivityResult compresses each picked image and appends it to the adapter. Both
- * back paths end in onFinish, which hands the adapter's list back to the caller only in edit mode.
+ * starting rows. onActivityResult compresses the picked images as one PhotoBatch, which appends its
+ * rows in picked order once the last image is done. Both back paths end in onFinish, which asks
+ * first while a batch is running and hands the adapter's list back only in edit mode.
  */
 package com.hzy.projectmanager.function.settlement.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,8 @@
 import com.zhihu.matisse.Matisse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EnclosureActivity extends BaseMvpActivity<EnclosurePresenter> implements EnclosureContract.View {
@@ -63,10 +67,16 @@
      */
     private Uri mImageUri;
     /**
-     * picUrl holds the most recent compressed image path; after several gallery picks it is
-     * whichever compression finished last. path is the item tapped last.
+     * picUrl holds the compressed image path of the last row a PhotoBatch added. path is the item
+     * tapped last.
      */
     private String picUrl, path;
+
+    /**
+     * Number of photo batches that are still being compressed; their rows are not in the adapter
+     * yet.
+     */
+    private int runningBatches;
 
     @Override
     protected int getLayoutId() {
@@ -188,47 +198,94 @@
         sweetAlertDialog.dismiss();
     };
 
+    /**
+     * The photos added in one go. Each compressed path is kept at the index its photo was picked
+     * at, and the rows are appended together once every photo has succeeded or failed.
+     */
+    private class PhotoBatch {
+        private final List<Uri> uris;
+        // A slot that is still null when the batch ends stands for a failed photo.
+        private final String[] compressedPaths;
+        private int remaining;
+
+        PhotoBatch(List<Uri> uris) {
+            this.uris = uris;
+            compressedPaths = new String[uris.size()];
+            remaining = uris.size();
+        }
+
+        void start() {
+            runningBatches++;
+            showLoading();
+            for (int i = 0; i < uris.size(); i++) {
+                final int index = i;
+                Utils.zoomWithLuBan(getApplicationContext(), uris.get(i), new Utils.ZoomLubanInterface() {
+                    @Override
+                    public void zoomSuccess(String compressPath) {
+                        onPhotoDone(index, compressPath);
+                    }
+
+                    @Override
+                    public void zoomFail() {
+                        onPhotoDone(index, null);
+                    }
+                });
+            }
+        }
+
+        private void onPhotoDone(int index, String compressPath) {
+            compressedPaths[index] = compressPath;
+            remaining--;
+            if (remaining == 0) {
+                publish();
+            }
+        }
+
+        private void publish() {
+            runningBatches--;
+            if (runningBatches == 0) {
+                hideLoading();
+            }
+            List<EnclosureBean> rows = new ArrayList<>();
+            for (String compressed : compressedPaths) {
+                if (compressed != null) {
+                    picUrl = compressed;
+                    rows.add(new EnclosureBean(getUrlName(picUrl), picUrl, ""));
+                }
+            }
+            if (!rows.isEmpty()) {
+                mAdapter.addData(rows);
+            }
+            int failed = compressedPaths.length - rows.size();
+            if (failed > 0) {
+                ToastUtils.showShort(compressedPaths.length == 1
+                        ? "设置图片失败，请重试！" : failed + "张图片设置失败，请重试！");
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // 2: taken with the camera, 3: picked from the gallery
             if (requestCode == 2) {
-                // Compression reports back through a callback, so the row is appended only when
-                // zoomSuccess fires; on failure nothing is added and a toast is shown.
-                Utils.zoomWithLuBan(getApplicationContext(), mImageUri,  new Utils.ZoomLubanInterface() {
-                    @Override
-                    public void zoomSuccess(String compressPath) {
-                        picUrl =  compressPath;
-                        mAdapter.addData(new EnclosureBean(getUrlName(picUrl), picUrl, ""));
-                    }
-
-                    @Override
-                    public void zoomFail() {
-                        ToastUtils.showShort("设置图片失败，请重试！");
-                    }
-                });
+                new PhotoBatch(Collections.singletonList(mImageUri)).start();
             } else if (requestCode == 3) {
-                // Each picked image is compressed on its own and each success appends one row, so
-                // picking three images yields up to three new rows, in callback order.
+                // All picked images form one batch, so picking three images yields up to three new
+                // rows, in picked order.
                 List<Uri> uriList = Matisse.obtainResult(data);
                 if (uriList != null && uriList.size() > 0) {
+                    List<Uri> picked = new ArrayList<>();
                     for (Uri uri : uriList) {
                         if (uri != null) {
-                            Utils.zoomWithLuBan(getApplicationContext(), uri,new Utils.ZoomLubanInterface() {
-                                @Override
-                                public void zoomSuccess(String compressPath) {
-                                    picUrl = compressPath;
-                        mAdapter.addData(new EnclosureBean(getUrlName(picUrl), picUrl, ""));
-                                }
-
-                                @Override
-                                public void zoomFail() {
-                                    ToastUtils.showShort("设置图片失败，请重试！");
-                                }
-                            });
+                            picked.add(uri);
                         }
                     }
+                    // An empty batch would never get a callback and so never end.
+                    if (!picked.isEmpty()) {
+                        new PhotoBatch(picked).start();
+                    }
                 }
             }
         }
@@ -244,11 +301,34 @@
         onFinish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A batch may still be running here, and its progress dialog must not outlive the window.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing is being compressed; otherwise the user is asked first, because
+     * the photos of a running batch are not in the list yet and would be lost.
+     */
+    private void onFinish() {
+        if (runningBatches > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("图片正在处理中，现在返回将丢失尚未添加的图片，确定返回吗？")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> returnList())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        returnList();
+    }
+
     /**
      * In read-only mode no result is set, so the caller gets RESULT_CANCELED; in edit mode the
      * adapter's current list, new photos included, goes back under the list key.
      */
-    private void onFinish() {
+    private void returnList() {
         if (canEdit) {
             Intent intent = new Intent();
             intent.putExtra("list", (Serializable) mAdapter.getData());
